Callers that track a transfer device repeatedly need to know whether it changed since their last look. Today the response only hands out the raw eTag string, so every caller has to compare tags itself. Plain string equality gets this wrong: a weak and a strong form of the same tag look different, and two missing tags look the same. The response should answer the question itself, against an earlier response or a remembered eTag, treating missing tags as changed. It should also say whether its eTag is strong enough for a later conditional write. Existing getters and building must behave as before.

The response carries an eTag, and an eTag exists to answer one question: is this still the version I saw before? The present class stops short of that. getETag returns the string as it was built and nothing interprets it. Tracking is by nature something a caller does again and again, so the natural next step after receiving a response is to compare it with the previous one, and at the moment that step is left to each caller.

The obvious thing for a caller to write is a string comparison of two getETag results, and it fails in both directions. Take an earlier tag of "7f3a" in quotes and a current one of W/"7f3a". The second is the weak form of the same tag, which an intermediary that recompresses a body may well produce. String equality says they differ, so the caller handles a change that did not happen. With the new comparison the marker is dropped, both sides become "7f3a" with its quotes, and the answer is unchanged.

The other direction is worse. If neither response carries an eTag, both getters return null, and a null-safe equality check reports equal. The caller then concludes that nothing moved, although it has no evidence at all. Under the new code a missing current tag yields changed straight away, and a missing earlier tag yields changed because equals against null is false. Having no information must lead to looking at the device again, never to skipping it. An empty string is treated the same as null, since it identifies no version either.

I want the question answered on the response because the eTag lives here and its meaning does not depend on the caller. isChangedSince takes the earlier response, which is what a polling loop has in hand. It accepts null for the first round, so the loop needs no special case before it has anything to compare. isChangedSinceETag takes just the string, for a caller that kept only the tag, for instance across a restart. The first delegates to the second, so there is a single rule.

I considered comparing the TransferDeviceWithoutPassphrase objects instead. That would rest on how that model class defines equality, which still has to be checked, and it would say nothing about a version change that leaves the compared fields alike. The eTag is the server's own statement about the version, so it is the better basis. The cost is that a tag only means something for one resource. Comparing responses for two different devices is meaningless, and the comment on the method says so rather than pretending to detect it.

Weak tags need care in one more respect. For the question of whether something changed, ignoring the weak marker is right, and standard HTTP calls this weak comparison. For a conditional write it is not: If-Match uses strong comparison, so a weak tag never matches there. A caller who intends to send the tag back therefore needs to know which kind it holds. hasStrongETag gives that answer: false for a missing or empty tag, false for W/"7f3a", true for "7f3a". I avoid an is prefix without arguments there, because a bean-style serializer could take such a method for an extra property.

Recognising the weak form deserves precision. I match the marker together with the opening quote, not W/ alone. Some services send tags without quotes, and if such a value is base64 it can legitimately start with W/. Stripping two characters from W/9xQ would damage a real tag and could make two distinct versions compare equal. With the quote required, W/9xQ stays whole and counts as strong. The match is case-sensitive, as the header syntax prescribes.

I also leave quotes in place after removing the marker. That means a bare 7f3a and a quoted "7f3a" count as different. Normalising them is tempting, but they are different strings on the wire, and the mistake here only costs the caller one unnecessary look. Likewise I do no trimming: the value is compared as it was given to the builder.

Nothing is stored in addition. The comparison works from the eTag field when asked, so the constructor and build keep their behaviour, and getETag still returns exactly what was set. The asynchronous client hands out this type through a Future and the HTTP converter fills it through the builder, and neither has to change. What the converter passes as the eTag is probably the header value unmodified. That matters now, because a stripped marker would make a weak tag look strong, so I document the expectation on the builder's eTag method.

Some comments need to follow. The one at the top says the response offers only getters, which stops being true, though the point about immutability holds. The one on build says that unset fields stay null, and it is worth adding what that means for a response without an eTag, since hand-built responses in tests will run into it.

A test should pin down the pairs where string equality goes wrong: strong against weak with the same tag is unchanged in both orders, and two missing tags are changed. Beyond that it should cover different tags, a null earlier response, an empty tag, and the unquoted W/9xQ against 9xQ, which must count as changed. For hasStrongETag the missing, empty, weak and strong cases suffice. It should also assert that getETag returns W/"7f3a" with its marker intact.

@@ -2,13 +2,21 @@
  * Carries the outcome of a track-transfer-device call as three values: a request id, an eTag
  * string and a TransferDeviceWithoutPassphrase. Values are gathered in the nested Builder and
  * passed to the package-private constructor by build(). Afterwards the response offers only
- * getters, so the values cannot be changed through this class.
+ * getters and questions about its eTag, so the values cannot be changed through this class.
+ * Those questions let a caller that tracks a device repeatedly find out whether it has changed
+ * since an earlier response, without interpreting eTags itself.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
 import com.oracle.pic.rhino.client.acp.model.TransferDeviceWithoutPassphrase;
 
 public class TrackTransferDeviceResponse {
+
+    /**
+     * How a weak eTag begins: the marker and the opening quote. The quote is part of it because
+     * an unquoted tag may itself start with W/.
+     */
+    private static final String WEAK_ETAG_START = "W/\"";
 
     private String opcRequestId;
 
@@ -39,14 +47,60 @@
         return opcRequestId;
     }
 
+    /**
+     * Returns the eTag exactly as it was built, including any quotes and weak marker. To compare
+     * versions use isChangedSince or isChangedSinceETag rather than string equality.
+     */
     public String getETag() {
         return eTag;
+    }
+
+    /**
+     * Tells whether the device may have changed between the earlier response and this one. Both
+     * must be about the same device, as eTags of different devices cannot be compared.
+     *
+     * @param earlier the response seen before, or null if there is none yet
+     * @return false only if both responses have an eTag and these name the same version
+     */
+    public boolean isChangedSince(TrackTransferDeviceResponse earlier) {
+        return earlier == null || isChangedSinceETag(earlier.eTag);
+    }
+
+    /**
+     * Same as isChangedSince, for callers that kept only the eTag of the earlier response. Weak
+     * and strong forms of one tag count as the same version; a missing or empty eTag on either
+     * side counts as changed.
+     */
+    public boolean isChangedSinceETag(String earlierETag) {
+        String current = opaqueTag(eTag);
+        return current == null || !current.equals(opaqueTag(earlierETag));
+    }
+
+    /**
+     * Tells whether the eTag is present and strong. Only a strong eTag can satisfy an If-Match
+     * condition on a later write.
+     */
+    public boolean hasStrongETag() {
+        return opaqueTag(eTag) != null && !eTag.startsWith(WEAK_ETAG_START);
     }
 
     public TransferDeviceWithoutPassphrase getTransferDeviceWithoutPassphrase() {
         return transferDeviceWithoutPassphrase;
     }
 
+
+    /**
+     * Returns the tag without its weak marker but with its quotes, or null if there is no tag.
+     */
+    private static String opaqueTag(String eTag) {
+        if (eTag == null || eTag.isEmpty()) {
+            return null;
+        }
+        // keep the opening quote, which belongs to the tag and not to the marker
+        return eTag.startsWith(WEAK_ETAG_START)
+                ? eTag.substring(WEAK_ETAG_START.length() - 1)
+                : eTag;
+    }
 
     public static class Builder {
         /**
@@ -73,6 +127,10 @@
 
         private String eTag;
 
+        /**
+         * Expects the header value as received, with any quotes and weak marker, because the
+         * response relies on them to tell weak eTags from strong ones.
+         */
         public Builder eTag(String eTag) {
             this.eTag = eTag;
             return this;
@@ -88,7 +146,8 @@
 
         /**
          * Can be called repeatedly; each call makes a new response from the current field values,
-         * and fields never set stay null.
+         * and fields never set stay null. A response built without an eTag counts as changed
+         * in every comparison.
          */
         public TrackTransferDeviceResponse build() {
             return new TrackTransferDeviceResponse(opcRequestId, eTag,
